The view layout taken from the settings is spelled out twice, once for a replaced document and once when the window opens, so a new layout option has to be added in both places. The constructor also tests twice whether the file exists. Each should be stated once.

The window builds its views in two situations. The `listener` lambda rebuilds them after `replaceDocument(doc)`, and the constructor builds them after loading. Both pass the same four settings, `SynthSettings.viewNoSplit`, `viewPaneTree`, `viewHorizontalSplit` and `viewSecondPaneTree`, in the same order. If a fifth layout setting is added, or the order changes, one copy could be updated and the other forgotten. A replaced document would then come up in a different layout from a freshly opened one. I want one private method that builds the views from the settings, and both places will call it.

The constructor has a second repetition. It tests `file != null && file.isFile()` to decide whether to load. A few lines later it tests the negation, `file == null || !file.isFile()`, to decide whether the window starts dirty. These are the same fact written two ways, and a reader has to check by De Morgan that they agree. I will compute that fact once into a local boolean. The load decision will use it, and so will the dirty flag: `dirty = !isSynthesizerState() && !existing`.

I am not moving `buildViews` into `replaceDocument`. The constructor calls `replaceDocument` before it assigns the temporary file and before `loadFile`, so building the views there would build them too early. Calling the lambda from the constructor would be wrong too: it would swap the document a second time. A small private helper is the plain fix. Being private, it changes nothing for subclasses such as `PatchEditorFrame`, which only implement the abstract queries.

The behaviour stays the same. Take a new file that has only a temporary path in a non-synth window. `file.isFile()` is false, so nothing is loaded. The old expression gives `dirty = true && (false || true)`, which is true, and the new one gives `true && !false`, also true. Take a synth-state window on an existing file. It loads in both versions, and dirty is false in both because `!isSynthesizerState()` is false. The one difference is that `isFile()` is now asked once, before the load, instead of again afterwards. Loading does not remove the file, so the answer is the same. A test should check that the dirty flag still matches for an existing file, a missing file and a synth-state window. It should also check that a replaced document gets the same layout as at startup.

@@ -39,7 +39,7 @@
 	/** Rebuilds the views for a replaced document. */
 	protected DocumentChangeListener listener = doc -> {
 		replaceDocument(doc);
-		buildViews(SynthSettings.viewNoSplit, SynthSettings.viewPaneTree, SynthSettings.viewHorizontalSplit, SynthSettings.viewSecondPaneTree);
+		buildViewsFromSettings();
 	};
 	/** Brings the application window up to date with a replaced document. */
 	protected DocumentChangeListener changeListener = doc -> application.refreshDisplay();
@@ -60,11 +60,18 @@
 		if (!isSynthesizer() && !isLibrary() && document.getFile() == null)
 			document.setFile(new File(createTempPath()));
 		File file = document.getFile();
-		if (file != null && file.isFile())
+		boolean existing = file != null && file.isFile();
+		if (existing)
 			loadFile(application, file);
+		buildViewsFromSettings();
+		// a frame that shows the synth's state starts as it is; a new file starts unsaved
+		dirty = !isSynthesizerState() && !existing;
+	}
+
+	/** Builds the views in the split and pane layout chosen in the settings. */
+	private void buildViewsFromSettings()
+	{
 		buildViews(SynthSettings.viewNoSplit, SynthSettings.viewPaneTree, SynthSettings.viewHorizontalSplit, SynthSettings.viewSecondPaneTree);
-		// a frame that shows the synth's state starts as it is; a new file starts unsaved
-		dirty = !isSynthesizerState() && (file == null || !file.isFile());
 	}
 
 	/** The synth's own memory is no file to save, so its window never counts as changed. */
